Generated image file names are only precise to the second, so a second picture saved within the same second can overwrite the first. Let callers ask for a name that is still unused in the directory they save to. Existing calls must keep getting the names they get today.

generateImageFileName formats the current time with the pattern 'IMG'_yyyyMMdd_HHmmss and appends .jpg. Nothing finer than a second goes into the name, and the comment above the format says outright that two calls within one second return the same name. The method takes no arguments, so it cannot know where the picture goes and cannot tell whether the name is already in use there. A caller that opens an output stream on that path probably truncates the earlier picture without any error.

Adding milliseconds to the pattern would only make a clash less likely, and it would change the name every present caller receives. I prefer an overload that takes the target directory, starts from the usual name and adds a counter before the extension only while a file of that name exists. Names stay familiar and sort by time in the ordinary case, and the no-argument method keeps its result. The activity that uses this class calls only the analytics helpers, so it is unaffected.

Take 14:25:30 on 5 March 2024 and a directory that already holds IMG_20240305_142530.jpg. Today the only answer is that same name. With the directory passed in, the result is IMG_20240305_142530_1.jpg, and if that exists too, IMG_20240305_142530_2.jpg. For an empty or not yet created directory the result is the plain IMG_20240305_142530.jpg.

The check does not reserve anything: two calls with no file created in between can still return the same name, so the method's comment has to tell callers to create the file before asking again. The class comment says the file helpers are independent of each other apart from one delegation, which stops being true and needs a mention of the new dependency. A test should cover the free name, one taken name and two taken names; since the clock is read inside, it should occupy names for a range of seconds or retry when the second rolls over.

@@ -4,7 +4,7 @@
  * one piece of shared state is the analytics flag. It starts true, initDataAnalytics may overwrite
  * it from the component's configuration, and every trackEvent call checks it. The file and unit
  * helpers are independent of that flag and of each other, except that dimenToSp delegates to
- * pxToUnit.
+ * pxToUnit, and generateImageFileName(File) builds on the version without arguments.
  */
 package com.nd.sdp.commonfeatures.utils;
 
@@ -87,6 +87,25 @@
         // two calls within the same second return the same name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * 根据当前时间产生在指定目录下尚未被占用的图片文件名
+     *
+     * @param directory 图片将要保存到的目录
+     * @return 图片文件名, 重名时在扩展名前追加序号
+     */
+    public static String generateImageFileName(File directory) {
+        String fileName = generateImageFileName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        // Only looks for existing files and reserves nothing, so the caller must create the file
+        // before asking for the next name.
+        for (int i = 1; new File(directory, fileName).exists(); i++) {
+            fileName = baseName + "_" + i + extension;
+        }
+        return fileName;
     }
 
     /**
